When a sale entry's link cannot be handled by any installed app, tapping it can crash the screen, and by then the entry has already been marked as read. The user should get a clear error dialog saying that the page could not be opened, and the entry should stay unread. Opening links that work, and the existing offline dialog, should behave as they do today.

In openUrl the only failure the code considers is a missing network. Once Utilities.isNetworkAvailable() returns true, it invokes preProcess and then calls Utilities.openURL with nothing around that call. I have not confirmed what openURL does inside, but it probably starts a view intent, and Android answers an intent that no activity accepts with ActivityNotFoundException. Unless openURL catches that itself, which still has to be checked, the exception leaves the click handler and takes the app down. Sale links probably come from server data, so a bad value is not something this screen can rule out.

The order inside openUrl makes this worse. For an entry tap, preProcess is the lambda that calls updateIsRead, and it runs before anything has been opened. The comment above that call already promises that the entry is marked read only if the URL is actually opened, so the code does not keep its own promise. I will call the callback after openURL returns and rename it onOpened. Both the parameter and openUrl are private, and the entry tap passes a trailing lambda, so that call does not need to change.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors behind a dialog. The callback stays outside the try block, so a failure in updateIsRead is not mistaken for a failed open. Reusing showNetworkErrorDialog would be shorter, but it would blame the connection when the link is at fault. I therefore add a second dialog with the same single OK button and id 0. Its title and body use the platform's own strings, dialog_alert_title and httpErrorBadUrl, which Android already translates, so no new resource is needed. The comment on onResultVerticalButtonDialog says that the fragment opens only one dialog, so it has to be corrected, while its dismiss-only body remains right for both dialogs.

Take an entry whose linkUrl is the text abc, with the network available, and suppose it reaches openUrl. Today updateIsRead runs first, then openURL probably throws and the exception goes uncaught. With the new order, openURL throws, the alert dialog appears, and openUrl returns before updateIsRead, so the entry stays unread. For an ordinary web link with a browser installed, openURL returns and updateIsRead runs straight afterwards, so the user sees the same result as now. With no network, both versions show the network dialog and never invoke the callback.

One limit remains: if openURL swallows the failure internally, the fragment cannot tell and will still mark the entry read. A test should pin down three cases for an entry tap: offline gives the network dialog and no read mark, an unhandled link gives the new dialog and no read mark, and a link that opens gives a read mark and no dialog. A call that omits the callback should also show the new dialog when the open fails, since the default is an empty lambda.

@@ -9,6 +9,7 @@
  */
 package jp.co.fennevo.reserve.score.presentation.view.gear.sale
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,8 +91,8 @@
     }
 
     /**
-     * The only dialog this fragment opens has a single OK button with id 0, so any result just
-     * dismisses it.
+     * Both error dialogs this fragment opens have a single OK button with id 0, so any result just
+     * dismisses the dialog.
      */
     override fun onResultVerticalButtonDialog(
         resultCode: Int,
@@ -224,7 +225,7 @@
                     startActivity(intent)
                 } else {
                     // The entry is marked read only if the network check passes and the URL is
-                    // actually opened.
+                    // actually opened; a link that no app can handle leaves it unread.
                     openUrl(url) {
                         updateIsRead(sectionItemBinding, gearSale)
                     }
@@ -233,14 +234,29 @@
         }
     }
 
-    private fun openUrl(url: String, preProcess: () -> Unit = {}) {
-        // With no network, preProcess is skipped and only the error dialog is shown.
-        if (Utilities.isNetworkAvailable()) {
-            preProcess.invoke()
+    private fun openUrl(url: String, onOpened: () -> Unit = {}) {
+        // With no network, onOpened is skipped and only the error dialog is shown.
+        if (!Utilities.isNetworkAvailable()) {
+            showNetworkErrorDialog()
+            return
+        }
+        try {
             Utilities.openURL(context, url)
-        } else {
-            showNetworkErrorDialog()
-        }
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the URL, so onOpened is skipped here as well.
+            showOpenUrlErrorDialog()
+            return
+        }
+        onOpened.invoke()
+    }
+
+    private fun showOpenUrlErrorDialog() {
+        // The texts are the platform's own, already translated strings.
+        VerticalButtonDialogFragment.newInstance(
+            android.R.string.dialog_alert_title,
+            android.R.string.httpErrorBadUrl,
+            arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, 0))
+        ).show(childFragmentManager, "open_url_error_dialog")
     }
 
     @Suppress("DEPRECATION")
